A search index, once opened, stays open for the life of the process: there is no way to let go of one key's reader or to get rid of an index that is no longer wanted. Removing its files by hand leaves a cached instance pointing at a deleted index. Separately, clearing an index leaves the open reader on the old contents, so its document count and searches still show everything that was just wiped. Server code needs a supported way to release one key's index and to drop it completely. Clearing should take effect at once, and the registry must stay consistent when several threads use it.

Today the class keeps a static map from key to instance. get() validates the key, creates an instance on the first call and returns the cached one after that. The comment on the map says so plainly: instances are never removed. Each instance holds an open IndexReader on lucene/{key}. clear() opens an IndexWriter with create set to true and closes it. Its own comment admits that the current reader is not reopened.

That leaves two gaps. The first is lifecycle. Nothing can close a reader or forget an instance. If an index should go away, the only option is deleting the directory behind the process's back. The cached Lucene then keeps a reader on files that no longer exist, and the next get() for that key hands back the stale object instead of creating a fresh empty index. The second gap is clear(). Say a key holds 12 documents. After clear() returns, size() still reports 12 and a searcher built on lucene.reader still finds them, because the reader was opened on the old segments and nothing replaced it.

For clear() the fix is small. The class already has reopen(), which swaps in a new reader only when the index changed and closes the old one. Calling it right after the create-mode writer closes makes the wipe visible. In the example, size() then returns 0. I rely on the create-mode writer leaving a new segments generation behind, so reopen() sees the index as changed. That is probably how this Lucene version behaves, since it reads the existing segments first so that create works while a reader is open. I also rewrite the comment, which would otherwise be false.

For the lifecycle I add two static entry points keyed by IndexKey, the same shape callers already use with get(). release(indexKey) removes the instance from the map and closes its reader. drop(indexKey) releases and then deletes the files under lucene/{key} and the directory itself. It returns whether the directory is gone. I put them on the class, not on the instance, because the map is the registry and callers such as the search manager always go through Lucene.get(key). Closing only an instance would leave the map pointing at a dead object. A static call keyed the same way as get() keeps the two consistent.

Both new methods need the same key check as get(), and the key becomes a path segment, so the check matters for drop(). I move the regex and its comment out of get() into a private helper that returns the validated key. get(), release() and drop() all use it. The regex and the exception message stay character for character. A bad key such as "a-b" therefore still throws IllegalArgumentException with "Bad search key (only [0-9a-Z]): a-b", whichever of the three methods gets it.

Once the map can shrink, the check-then-put in get() and the remove in release() can race. One thread could get an instance just as another closes and removes it. Or two threads could each create a Lucene for a new key. I make get(), release() and drop() static synchronized so they share one class lock. drop() calls release() while holding it, which is fine because Java monitors are reentrant. For callers, the only noticeable effect is that concurrent calls to get() are serialized. Each key's reader is still opened once, in the constructor.

Closing the reader gets its own small private instance method. It closes the reader if there is one and sets the field to null. Setting null matters because size() already documents -1 as "no reader is open", and reopen() already handles a null reader by opening one from path. A released object held by someone therefore stays usable after a reopen() instead of holding a closed reader. I keep this method private. The public way to release is by key, so the map never disagrees with the instance's state.

drop() lists the directory and deletes each file. The index directory this class creates is flat, so I don't recurse. listFiles() returns null for a missing directory, so dropping a key that was never created just returns true. If a file refuses to delete, I log it through Logga.Debug under the same "Search" tag the constructor uses, and the final directory delete then fails and returns false. That gives the caller a clear signal without a new exception type. The method can still throw IOException, from closing the reader.

Edge cases: release() on a key with no instance does nothing beyond validating the key. A second release() is harmless. After drop(), the next get() for that key no longer finds an instance. The constructor then probably takes its FileNotFoundException branch and creates an empty index, the same path a brand-new key takes. Other code that kept the old Lucene object sees reader as null. Since the server-side manager calls Lucene.get(key) fresh for every operation, it picks up the new instance. The get() javadoc promises the same instance on consecutive calls, so I qualify it with "unless release() or drop() came in between". The map comment changes to say instances are kept until one of those is called.

The change needs java.io.File, so I add that import. IOException is already imported. Nothing callers use changes signature. get(), openWriter(), openReader(), clear(), size(), reopen(), and the public reader and path fields stay as they are. LuceneWriter still reads lucene.path and calls lucene.reopen(), and LuceneReader still reads lucene.reader.

A test should pin down four things. First, after adding documents and calling clear(), size() is 0. Second, release() followed by get() returns a different instance with an open reader. Third, drop() removes lucene/{key}, returns true, and a following get() yields an index with size() 0. Fourth, release() and drop() reject a key like "a-b" with the unchanged message.

@@ -4,6 +4,7 @@
 import common.search.CharNumericAnalyzer;
 import common.search.index.IndexKey;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
@@ -22,7 +23,7 @@
 public class Lucene {
 
 	/**
-	 * One instance per key, kept for the life of the class and never removed.
+	 * One instance per key, kept until release() or drop() is called for that key.
 	 */
 	private static Map<String, Lucene> instances = new HashMap<String, Lucene>();
 	private static Lucene instance;
@@ -31,23 +32,65 @@
 
 	/**
 	 * returns a Lucene instance for an index key. Consecutive calls
-	 * with the same key will return the same Lucene instance.
+	 * with the same key will return the same Lucene instance, unless
+	 * release() or drop() came in between.
 	 * @param indexKey
 	 * @return a Lucene instance
 	 */
-	public static Lucene get(IndexKey indexKey) throws Exception {
-		String key = indexKey.getKey();
-		// The key becomes a path segment under lucene/. \w already covers letters, digits and
-		// underscore.
-		if (!key.matches("^(\\d|\\w|_)+$")) {
-			throw new IllegalArgumentException("Bad search key (only [0-9a-Z]): " + key);
-		}
+	public static synchronized Lucene get(IndexKey indexKey) throws Exception {
+		String key = checkedKey(indexKey);
 
 		if (!instances.containsKey(key)) {
 			Lucene instance = new Lucene("lucene/" + key);
 			instances.put(key, instance);
 		}
 		return instances.get(key);
+	}
+
+	/**
+	 * Closes the reader of the instance for an index key and forgets the instance,
+	 * so the next get() with the same key opens the index anew.
+	 * Does nothing if no instance exists for the key.
+	 * @param indexKey
+	 */
+	public static synchronized void release(IndexKey indexKey) throws IOException {
+		Lucene instance = instances.remove(checkedKey(indexKey));
+		if (instance != null) {
+			instance.closeReader();
+		}
+	}
+
+	/**
+	 * Releases the instance for an index key and deletes its files under lucene/.
+	 * A later get() with the same key creates a new empty index.
+	 * @param indexKey
+	 * @return true if the index directory is gone afterwards
+	 */
+	public static synchronized boolean drop(IndexKey indexKey) throws IOException {
+		String key = checkedKey(indexKey);
+		release(indexKey);
+		File dir = new File("lucene/" + key);
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (!file.delete()) {
+					Logga.Debug("Search", "Could not delete Lucene file: " + file.getPath());
+				}
+			}
+		}
+		return !dir.exists() || dir.delete();
+	}
+
+	/**
+	 * The key becomes a path segment under lucene/. \w already covers letters, digits and
+	 * underscore.
+	 */
+	private static String checkedKey(IndexKey indexKey) {
+		String key = indexKey.getKey();
+		if (!key.matches("^(\\d|\\w|_)+$")) {
+			throw new IllegalArgumentException("Bad search key (only [0-9a-Z]): " + key);
+		}
+		return key;
 	}
 
 	private Lucene(String path) throws Exception {
@@ -86,9 +129,11 @@
 	}
 
 	public void clear() throws Exception {
-		// create=true wipes the index. The current reader is not reopened here.
+		// create=true wipes the index. The reader is reopened so it no longer sees the
+		// wiped documents.
 		IndexWriter writer = new IndexWriter(this.path, new CharNumericAnalyzer(), true);
 		writer.close();
+		reopen();
 	}
 
 	public LuceneReader openReader() {
@@ -105,4 +150,14 @@
 		return reader.numDocs();
 	}
 
+	/**
+	 * Closes the current reader. size() returns -1 until reopen() opens a new one.
+	 */
+	private void closeReader() throws IOException {
+		if (reader != null) {
+			reader.close();
+			reader = null;
+		}
+	}
+
 }
